A screen waiting for a question to answer can call findQuestion again while the previous find request is still out, for example when it retries or resumes. Each call sends another request to the server, so the waiting screen causes extra round trips. Those requests may also each claim a question that is never shown. While a find request is still waiting for its answer or error, further find calls should send nothing and leave the search state alone. Once the answer or error arrives, the next find call should search again as it does today.

Today findQuestion does three things unconditionally. It clears foundQuestion, sets searchFinished to false and hands a new MmdAppFindQuestionRequest to send under the tag kBarberFindQuestionRequestTag. Nothing records that a find request is already out. The only search state the controller keeps is the result and the finished flag, and both are reset on every call. A caller that calls findQuestion twice before the first answer arrives therefore sends two requests, and a caller that keeps calling it until isSearchFinished turns true sends one request per call.

This path is likely to run repeatedly. The question-manager screen reads getFoundQuestion and isSearchFinished to decide what to show, which is a polling style of use. Any retry or resume logic built on that would call findQuestion again before the earlier answer is in. Each extra call costs a full round trip. The find is probably also where the server hands out the oldest open question, since the test notes that a question is "handed out once". So each redundant request probably claims another question as well. Only the last answer survives in foundQuestion, because onResponse simply overwrites it.

Take a concrete case. The screen calls findQuestion three times before any answer. Under the present lines three requests go out. The first answer sets foundQuestion to question A and searchFinished to true. The second and third then overwrite foundQuestion with B and C. A screen that looked between those answers saw A, and later sees C. Under the new lines the second and third calls return at once. One request goes out, one answer comes back, foundQuestion is A and searchFinished is true.

The fix is to remember that a find request is out. I add a private boolean that findQuestion sets and that the find branches of onResponse and notifyError clear. When the flag is set, findQuestion returns without touching anything. That is safe because of the present clearing rule. The request already out was sent right after foundQuestion was set to null and searchFinished to false. Its answer has not arrived, or the flag would be clear. So both fields still read exactly as a fresh call would leave them, and a caller cannot tell a skipped call from a real one. It simply waits for the same answer.

I considered leaving findQuestion alone and making callers check isSearchFinished before calling it. That puts the burden on every screen. It also cannot tell "never searched" from "search out", because searchFinished is false in both states. Cancelling the earlier request and sending a new one would not save the round trip at all. Keeping the knowledge in the controller matches how it already owns the search fields.

Ordering matters in two places. First, the flag has to be set before send is called, not after. If the request machinery delivers the answer before send returns, which a synchronous test callback probably does, onResponse would clear the flag and a later assignment would leave it stuck at true. Second, if send throws before any callback runs, nothing would ever clear the flag and every later search would be silently swallowed. So I clear it in a catch of RuntimeException and rethrow, which keeps today's exception unchanged for the caller.

On the answer side, the find branch of onResponse clears the flag before it casts the response. If the cast ever failed, the flag would then still be released. notifyError already marks the search finished for the find tag before calling super.notifyError. I clear the flag in the same spot, so whatever super.notifyError reaches can immediately start a new search and have it actually go out. The ask branch and ask errors do not touch the flag. Asking twice really is two questions, so coalescing asks would be wrong. The existing fields are plain and unsynchronized, so the controller probably runs its calls and callbacks on one thread. I keep the new flag a plain field in the same spirit rather than adding locking that the rest of the class does not have.

Callers see no difference in the sequential case. The test calls findQuestion, gets a question, then calls findQuestion again and expects getFoundQuestion to be null. After the first answer the flag is clear, so the second call clears the fields and sends as before. The asking screen and the manager screen construct the controller the same way, and the manager screen uses the same getters. The only observable change is that overlapping find calls no longer produce extra requests or later overwrites of foundQuestion. The header comment and the comment in notifyError need to say so, and isSearchFinished gains a short description of when it reads false.

A test should pin down the coalescing with a callback that holds answers back. Two findQuestion calls must produce exactly one request. After that request's answer, a third call must produce a second request. After an error on the find tag, the next call must also send again, with getFoundQuestion null in between. A send that throws should leave the controller able to search on the next call. The existing sequential test should still pass unchanged.

@@ -3,7 +3,9 @@
  * and ends the search, and any other answer is read as an ask answer. findQuestion clears both
  * search fields first, so a screen polling isSearchFinished sees false until this search's answer
  * or error arrives. An error on the find tag also ends the search, leaving the found question
- * null.
+ * null. While a find request is still waiting for its answer or error, a further findQuestion
+ * call sends nothing and leaves both search fields as they are, so a screen that asks again
+ * keeps waiting on the one request already out instead of paying for another round trip.
  */
 package com.cyvirex.android.controller;
 
@@ -24,15 +26,31 @@
 	private MmdAppQuestion foundQuestion;
 	private MmdAppQuestion askedQuestion;
 	private boolean searchFinished;
+	/** True from the moment a find request goes out until its answer or error arrives. */
+	private boolean findInFlight;
 
 	public QuestionController(RequestCallback callback) {
 		super(callback);
 	}
 
 	public void findQuestion() {
+		if (findInFlight) {
+			// The request already out was sent right after the last clear, so both search
+			// fields still read as not finished and its answer will fill them; a second
+			// request would only cost another round trip.
+			return;
+		}
 		foundQuestion = null;
 		searchFinished = false;
-		send("kBarberFindQuestionRequestTag", new MmdAppFindQuestionRequest());
+		// Marked before send in case the answer comes back before send returns.
+		findInFlight = true;
+		try {
+			send("kBarberFindQuestionRequestTag", new MmdAppFindQuestionRequest());
+		} catch (RuntimeException e) {
+			// Nothing is out, so the next call must be free to search again.
+			findInFlight = false;
+			throw e;
+		}
 	}
 
 	/** Uploads the photo first when there is one; the question then names it. */
@@ -60,6 +78,7 @@
 	@Override
 	protected void onResponse(String tag, MmdAppApiResponse response) {
 		if ("kBarberFindQuestionRequestTag".equals(tag)) {
+			findInFlight = false;
 			foundQuestion = ((MmdAppFindQuestionResponse) response).getQuestion();
 			searchFinished = true;
 		} else {
@@ -73,7 +92,8 @@
 	protected void notifyError(Exception e, String tag) {
 		if ("kBarberFindQuestionRequestTag".equals(tag)) {
 			// Set before super.notifyError so whatever it reaches already sees the search as
-			// finished.
+			// finished and can start a new one that really goes out.
+			findInFlight = false;
 			searchFinished = true;
 		}
 		super.notifyError(e, tag);
@@ -83,6 +103,7 @@
 		return foundQuestion;
 	}
 
+	/** False from a findQuestion call that sends a request until that request's answer or error. */
 	public boolean isSearchFinished() {
 		return searchFinished;
 	}
